The rounded-rectangle variant of the inverted action bar icon always uses the same fixed corner radius of 12dp. Callers who need sharper corners, such as square toggle highlights, or fully rounded pill-shaped highlights cannot get them. Their only option is to rebuild the shape themselves, which defeats the point of this drawable. It should be possible to ask for a specific corner radius in dp when creating a rounded-rectangle icon, in both the inverted and the plain background modes. Zero should give square corners, and a negative radius should be rejected early. Existing callers must keep today's 12dp look.

The round-rect path of this drawable gets its corner radius from a single line, `final int roundRadius = ViewUtils.dpToPx(context, ROUNDRECT_RADIUS_DP);`, where `ROUNDRECT_RADIUS_DP` is a private constant of 12. That value feeds both `drawRoundRect` calls in the constructor. One is the translucent background in non-inverted mode and the other is the SRC_OUT cut-out shape in inverted mode. The size of the shape is already configurable through `bounds`, and the colour, optional path and inversion are all parameters. The corner radius is the one piece of the shape's geometry that callers cannot influence.

That gap matters more than it looks. The radius is fixed in dp while the bounds are arbitrary, so the same 12dp corner looks very different on a small square highlight than on a wide, short one. A caller that wants a pill-shaped highlight around a wide icon, or a crisp square selection box, has no way to ask for it. The only workaround is to draw the shape themselves and skip this class. I want to add a corner radius option specific to this class's rounded rectangle, not a general convenience.

I will add an eighth parameter, `cornerRadiusDp`, to the round-rect constructor and to a matching overload of the static `createRoundRectDrawable` factory. The existing seven-argument constructor stays and delegates with `ROUNDRECT_RADIUS_DP`, and the existing factory keeps calling it. Every current call site therefore keeps compiling and keeps getting the 12dp radius. I am keeping the value in dp rather than pixels because the class already converts its padding and radius constants through `ViewUtils.dpToPx` with the passed-in `context`. I call it with an int exactly as the current code does, so I know that call shape works.

I considered a few alternatives. One is a setter that changes the radius after construction. That cannot work here, because the whole image is rendered once into `iconBitmap` in the constructor and `draw()` only blits it; the field comment already says later changes need a new instance. Another is a pixel-valued radius. That would be the odd one out next to the dp-based padding and radius constants. A third is a fixed set of styles such as square, rounded and pill. A plain number covers all of those and more without inventing a new type.

There are two edge values, the bottom and the top of the range. For the bottom, zero is meaningful: `dpToPx` of 0 gives 0, and a round rect with zero radius is a plain rectangle, so square corners come for free. A negative radius has no sensible meaning. I will reject it with an `IllegalArgumentException` at the top of the new constructor, before `DrawingUtils.drawableToBitmap` and the bitmap allocation run, so a bad argument fails fast and cheaply. This exception is new and only reachable through the new parameter. The delegating constructor always passes 12, so existing callers never see it.

For the top of the range, a radius larger than half the shorter side of `bounds` cannot be honoured as given, because the two corners on that side would overlap. I will add a small private static helper, `getClampedCornerRadius`, that caps the pixel radius at half of `Math.min(bounds.getWidth(), bounds.getHeight())`. This keeps the outcome well defined: any large radius produces fully rounded ends, and on square bounds it produces a circle. That gives callers a pill option without a separate flag. The half-size can be fractional, for example 20.5 for an odd height of 41, so `roundRadius` becomes a `float`. `drawRoundRect` takes float radii anyway, so nothing downstream changes type.

The clamp also applies on the default path, so I need to ask whether it can change today's output. As far as I know, the canvas's round-rect handling already scales equal x/y radii that do not fit down to exactly half the shorter side. That is the same value the helper computes, so the default rendering should be unchanged. This is still worth pinning down with a pixel comparison rather than taking on trust.

Here are two worked examples at density 2. With bounds of 96×40 px and the default path, the current code computes a `roundRadius` of 24 px and hands 24 to both `drawRoundRect` calls. The new code computes 24, clamps it to min(96, 40)·0.5 = 20, and draws with 20. That should match what the renderer already did with the oversized 24. With the same bounds and `cornerRadiusDp` of 4, the new code gives 8 px, under the cap of 20, so corners are visibly tighter. There is no way to express that today. A value of 100 gives 200 px, clamped to 20, which makes a pill. A value of 0 gives 0, which makes a sharp rectangle.

Nothing else in the constructor needs to change. The order of operations stays as it is. In non-inverted mode, the background round rect is drawn first. Then the icon is centred. Then the optional path is drawn. In inverted mode, the SRC_OUT round rect comes last. The new radius only replaces the value those two `drawRoundRect` calls already receive. `initializeIconBitmap` still sets the bounds and allocates a bitmap of `bounds` size, and the circle constructor is untouched. The circle variant has its own geometry and its own padding constant, and a corner radius means nothing for it.

For documentation, the existing factory's javadoc should now say that it uses the default radius of `ROUNDRECT_RADIUS_DP`. The constant itself should get a short comment saying it is the default for the round-rect variant when no radius is given. The new overload and the new constructor need `@param cornerRadiusDp` text. That text should state that 0 means square corners, that values at or beyond half the shorter side give fully rounded ends, and that negative values throw. I will also document the `@throws` clause so the new failure mode is visible to callers.

I also considered making `ROUNDRECT_RADIUS_DP` public so callers could pass "the default" explicitly. I will leave it private. Callers who want the default simply use the existing factory, and widening the constant's visibility adds API surface for no real need.

A test should pin down four behaviours. First, the seven-argument factory and the new factory with `cornerRadiusDp` of 12 produce pixel-identical bitmaps for the same inputs, in both inverted and non-inverted mode. Second, a radius of 0 leaves the corner pixels of the non-inverted background fully painted at alpha 240, and in inverted mode the corner pixels are painted wherever the icon does not cover them. Third, a very large radius on square bounds gives transparent corner pixels and painted edge midpoints, matching a circle. Fourth, a negative radius throws before any drawable is rasterised.

The intrinsic width and height are unaffected by this option, since they come from `iconBitmap`, whose size is still `bounds`. Layouts that size the icon from `getIntrinsicWidth` and `getIntrinsicHeight` therefore see no difference when only the radius changes. Likewise `setAlpha` and `setColorFilter` still act on the final blit through `bitmapPaint`, so they compose with any radius in the same way as today.

@@ -23,6 +23,9 @@
 public class InvertedActionBarIconDrawable extends Drawable {
 
     private static final int CIRCLE_PADDING_DP = 8;
+    /**
+     * Default corner radius of the roundrect variant, used when no explicit radius is given.
+     */
     private static final int ROUNDRECT_RADIUS_DP = 12;
 
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Draws a RoundRectangle with its width and height set to bounds. On top of the round rect it draws an image that is at the center.
+     * Draws a RoundRectangle with its width and height set to bounds and the default corner radius of
+     * {@link #ROUNDRECT_RADIUS_DP} dp. On top of the round rect it draws an image that is at the center.
      * If `inverted` is true it also draws the RoundRect as a highlight with a transparent (inverted) image.
      *
      * @param context used to calculate dp px conversion.
@@ -55,6 +59,26 @@
                                                                         final Path path, final Paint paint,
                                                                         final boolean inverted) {
         return new InvertedActionBarIconDrawable(context, drawable, color, bounds, path, paint, inverted);
+    }
+
+    /**
+     * Same as {@link #createRoundRectDrawable(Context, Drawable, int, Size, Path, Paint, boolean)}, but with a
+     * custom corner radius for the roundrect.
+     *
+     * @param context used to calculate dp px conversion.
+     * @param drawable the drawable to be drawn in the center.
+     * @param bounds the drawing bounds of the drawable. It will draw the roundrect here, so please set this accordingly.
+     * @param inverted if true draw background roundrect as a highlight that matches the containing view's background.
+     * @param cornerRadiusDp corner radius of the roundrect in dp. 0 gives square corners; values at or above half of
+     *                       the shorter side of bounds give fully rounded ends. Must not be negative.
+     * @throws IllegalArgumentException if cornerRadiusDp is negative.
+     */
+    public static InvertedActionBarIconDrawable createRoundRectDrawable(final Context context, final Drawable drawable,
+                                                                        final int color, final Size bounds,
+                                                                        final Path path, final Paint paint,
+                                                                        final boolean inverted,
+                                                                        final int cornerRadiusDp) {
+        return new InvertedActionBarIconDrawable(context, drawable, color, bounds, path, paint, inverted, cornerRadiusDp);
     }
 
     public InvertedActionBarIconDrawable(final Context context, final Drawable drawable, final int color) {
@@ -83,6 +107,25 @@
                                            final Path path,
                                            final Paint paint,
                                            final boolean inverted) {
+        this(context, drawable, color, bounds, path, paint, inverted, ROUNDRECT_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the roundrect in dp. 0 gives square corners; values at or above half of
+     *                       the shorter side of bounds give fully rounded ends. Must not be negative.
+     * @throws IllegalArgumentException if cornerRadiusDp is negative.
+     */
+    public InvertedActionBarIconDrawable( final Context context,
+                                           final Drawable drawable,
+                                           final int color,
+                                           final Size bounds,
+                                           final Path path,
+                                           final Paint paint,
+                                           final boolean inverted,
+                                           final int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative, was " + cornerRadiusDp);
+        }
         final Bitmap bitmap = DrawingUtils.drawableToBitmap(drawable);
         final int origWidth = bitmap.getWidth();
         final int origHeight = bitmap.getHeight();
@@ -92,7 +135,7 @@
         iconBitmap = initializeIconBitmap(bounds.getWidth(), bounds.getHeight());
 
         final Canvas canvas = new Canvas(iconBitmap);
-        final int roundRadius = ViewUtils.dpToPx(context, ROUNDRECT_RADIUS_DP);
+        final float roundRadius = getClampedCornerRadius(ViewUtils.dpToPx(context, cornerRadiusDp), bounds);
         // In the non-inverted mode the roundrect is an ordinary background under the icon, with
         // the same 240 alpha as the inverted paint.
         if (!inverted) {
@@ -119,6 +162,15 @@
     }
 
     /**
+     * Limits the corner radius to half of the shorter side of the bounds, so any radius at or above
+     * that value yields fully rounded (pill-shaped) ends; on square bounds this becomes a circle.
+     */
+    private static float getClampedCornerRadius(final int radiusPx, final Size bounds) {
+        final float maxRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5f;
+        return Math.min(radiusPx, maxRadius);
+    }
+
+    /**
      * SRC_OUT keeps the source color only where the destination is transparent and clears the
      * destination elsewhere, producing the cut-out look. Alpha 240 leaves the shape slightly
      * translucent.
